Pool owner records carry a user block size, a total block size and a block count, but nothing turns these into the figures people actually read from them. Every report has to work out per-block overhead, the size an owner holds across all its blocks, and totals over a list of owners by hand. Each one also has to repeat the checks for missing values and risks silent overflow. The class should answer these questions itself. It should report an unknown result when an input is missing, fail loudly rather than wrap on overflow, and leave the XML unchanged.

The class is a JAXB binding with FIELD access. Six elements are listed in propOrder and two attributes, PoolInstance and OwnerInstance, sit outside it. The numeric elements are boxed Longs. Each stays null when its element is absent, just as the comment says of the attributes. Apart from plain getters and setters, the class offers nothing. It has no derived figures.

That is the gap. The reason for a pool owner record is to say how much memory an owner holds in a pool. The record carries what is needed: the user block size, the total block size and the block count. But the class never combines them. A caller that wants the overhead per block has to subtract the two sizes. A caller that wants the footprint of the owner has to multiply by the count. A report over many owners has to sum those products. Each caller has to remember that any of the three Longs may be null. Each also has to decide what an unboxed zero means and whether to trust a plain long multiplication. Values bound from XML can be anything a long holds, and a plain product overflows silently. That is the awkward part, and it belongs here because the meaning of the three fields lives in this class.

I want derived getters on the instance. getBlockOverhead gives total block size minus user block size. getAggregateUserSize and getAggregateTotalSize give each block size times the block count. getAggregateOverhead gives the overhead times the count. A predicate, hasConsistentBlockSizes, tells whether the two sizes describe a sane block. Two static sums work over a Collection of owners. I also need a small private multiply helper and a private sum helper so the null and overflow rules live in one place.

The first thing to settle is the effect on the XML. The class uses XmlAccessType.FIELD. Under that access type, JAXB binds every non-static, non-transient field. It binds getter and setter pairs only when they carry an annotation. The new methods have no backing fields and no annotations. Several also have no setter. So the JAXBContext does not see them, and the marshalled form stays byte for byte the same. I must not add any cached field, because a field would be bound automatically. It would then need @XmlTransient and would change the meaning of what the class holds. I will extend the comment above the fields so the next maintainer knows why these methods stay out of the XML. I will also extend the class javadoc so a reader knows the derived figures exist and are computed on each call.

For missing inputs, I take the same rule the fields already follow: unknown stays unknown. If userBlockSize or totalBlockSize is null, getBlockOverhead returns null. If the block count or the relevant size is null, the aggregates return null. I could treat a missing value as zero, and the boxed getters almost invite it. But a null block count does not mean zero blocks. A report showing zero bytes for an owner whose count was simply not sent would mislead. Returning null keeps that difference visible.

For overflow, I use Math.subtractExact, Math.multiplyExact and Math.addExact. These throw ArithmeticException instead of wrapping. A wrapped product would look like a real, perhaps negative, size. An exception at least points at the bad record. These methods need Java 8, which fits a codebase on javax.xml.bind. The javadoc of each method names the exception.

Inconsistent data needs a choice. If the user block size exceeds the total block size, the overhead comes out negative. I do not hide that behind null or clamp it to zero. The subtraction is exactly what the fields say, and the javadoc states that the result is negative in that case. For callers that want to filter such records, hasConsistentBlockSizes returns false when either size is missing, when the user size is negative, or when it exceeds the total. If 0 <= user <= total holds, the total cannot be negative, so I need no separate check on it. The predicate returns a primitive boolean, because consistent or not is a real yes or no even when data is missing.

For the static sums, sumAggregateUserSize and sumAggregateTotalSize take a Collection of anything extending PoolOwnersType. That lets a list of PoolFreersType go in directly. An empty collection sums to zero. If any owner's aggregate is unknown, the sum is null rather than a silent undercount. A caller that wants a partial sum can filter first. The alternative, skipping unknown entries, would make the total look authoritative when it is not. I chose the conservative rule so the result agrees with the per-instance methods. Both public sums share one private helper that takes a boolean selecting the user or the total figure. That avoids two copies of the loop without needing lambdas.

PoolFreersType extends this class, so it inherits all of this without change. It is probably the same shape of record seen from the freeing side, so the figures should read naturally there too. That still has to be checked against how its callers present the numbers. Nothing existing is renamed or altered. All getters, setters, fields, annotations and the XmlSeeAlso entry stay as they are. The subclass compiles and behaves exactly as before.

An example makes this concrete. Take userBlockSize 48, totalBlockSize 64 and blockCount 10. Today a caller gets three Longs and nothing else. With the new methods, getBlockOverhead gives 16. getAggregateUserSize gives 480, getAggregateTotalSize gives 640 and getAggregateOverhead gives 160. hasConsistentBlockSizes is true. Summing a list holding that owner and a second owner with sizes 32 and 40 and count 5 gives 480 + 160 = 640 for user size and 640 + 200 = 840 for total size.

A second example shows missing data. Take the same owner but with no BlockCount element, so blockCount is null. Today a caller that unboxes it throws a NullPointerException. A caller that defaults it to zero reports nothing held. With the new methods, getBlockOverhead still gives 16, because it does not depend on the count. All three aggregates return null, and any sum over a list containing this owner returns null. If instead userBlockSize were 80 against a total of 64, the overhead would be -16 and hasConsistentBlockSizes would be false.

Tests should pin down several things. They should check the plain values from the first example. They should check the null for each single missing input: each size for the overhead, and each size and the count for the aggregates. They should check the negative overhead for an inverted pair and the false result of the predicate for it, and also for a negative user size. They should check zero for an empty collection and null for a collection with one unknown entry. They should check an ArithmeticException for a block count near Long.MAX_VALUE times any size above one. Finally, a marshalling round trip should check that an instance with all fields set produces the same XML as before. That proves the derived methods did not leak into the binding.

@@ -1,4 +1,6 @@
 package com.welsano.asc.ws.common;
+
+import java.util.Collection;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,6 +11,13 @@
 
 /**
  * <p>Java class for PoolOwnersType complex type.
+ * 
+ * <p>Besides the bound properties, this class offers derived figures for the memory a pool
+ * owner holds: the per-block overhead ({@link #getBlockOverhead()}), the aggregate user and
+ * total sizes over all blocks ({@link #getAggregateUserSize()}, {@link #getAggregateTotalSize()})
+ * and sums over a collection of owners. The derived figures use the same unit as the block
+ * sizes. They are {@code null} whenever a property they depend on is missing. They are computed
+ * on each call and are never marshalled.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -30,7 +39,8 @@
 {
 
     // FIELD access: these annotations define the XML. Field names must match propOrder exactly,
-    // and elements are written in that order.
+    // and elements are written in that order. The derived size methods below have no fields and
+    // no annotations, so they stay out of the XML.
     @XmlElement(name = "PoolName")
     protected String poolName;
     @XmlElement(name = "UserBlockSize")
@@ -124,6 +134,38 @@
     }
 
     /**
+     * Gets the per-block overhead, that is the total block size minus the user block size.
+     * 
+     * @return
+     *     the overhead per block, or {@code null} if either block size is missing. The value is
+     *     negative when the user block size exceeds the total block size.
+     * @throws ArithmeticException
+     *     if the difference does not fit in a {@code long}
+     */
+    public Long getBlockOverhead() {
+        if ((userBlockSize == null) || (totalBlockSize == null)) {
+            return null;
+        }
+        return Math.subtractExact(totalBlockSize.longValue(), userBlockSize.longValue());
+    }
+
+    /**
+     * Tells whether the block sizes describe a usable block: both are present, the user block
+     * size is not negative and it does not exceed the total block size.
+     * 
+     * @return
+     *     {@code true} if the block sizes are consistent, otherwise {@code false}
+     */
+    public boolean hasConsistentBlockSizes() {
+        if ((userBlockSize == null) || (totalBlockSize == null)) {
+            return false;
+        }
+        long user = userBlockSize.longValue();
+        long total = totalBlockSize.longValue();
+        return (user >= 0L) && (user <= total);
+    }
+
+    /**
      * Gets the value of the address property.
      * 
      * @return
@@ -196,6 +238,48 @@
     }
 
     /**
+     * Gets the user size summed over all blocks, that is the user block size times the block
+     * count.
+     * 
+     * @return
+     *     the aggregate user size, or {@code null} if the user block size or the block count is
+     *     missing
+     * @throws ArithmeticException
+     *     if the product does not fit in a {@code long}
+     */
+    public Long getAggregateUserSize() {
+        return multiply(userBlockSize, blockCount);
+    }
+
+    /**
+     * Gets the total size summed over all blocks, that is the total block size times the block
+     * count.
+     * 
+     * @return
+     *     the aggregate total size, or {@code null} if the total block size or the block count
+     *     is missing
+     * @throws ArithmeticException
+     *     if the product does not fit in a {@code long}
+     */
+    public Long getAggregateTotalSize() {
+        return multiply(totalBlockSize, blockCount);
+    }
+
+    /**
+     * Gets the overhead summed over all blocks, that is the per-block overhead times the block
+     * count.
+     * 
+     * @return
+     *     the aggregate overhead, or {@code null} if either block size or the block count is
+     *     missing
+     * @throws ArithmeticException
+     *     if the result does not fit in a {@code long}
+     */
+    public Long getAggregateOverhead() {
+        return multiply(getBlockOverhead(), blockCount);
+    }
+
+    /**
      * Gets the value of the poolInstance property.
      * 
      * @return
@@ -243,4 +327,56 @@
         this.ownerInstance = value;
     }
 
+    /**
+     * Sums the aggregate user size over a collection of pool owners.
+     * 
+     * @param owners
+     *     the pool owners to sum over; an empty collection gives zero
+     * @return
+     *     the sum, or {@code null} if the aggregate user size of any owner is unknown
+     * @throws ArithmeticException
+     *     if the sum does not fit in a {@code long}
+     */
+    public static Long sumAggregateUserSize(Collection<? extends PoolOwnersType> owners) {
+        return sum(owners, true);
+    }
+
+    /**
+     * Sums the aggregate total size over a collection of pool owners.
+     * 
+     * @param owners
+     *     the pool owners to sum over; an empty collection gives zero
+     * @return
+     *     the sum, or {@code null} if the aggregate total size of any owner is unknown
+     * @throws ArithmeticException
+     *     if the sum does not fit in a {@code long}
+     */
+    public static Long sumAggregateTotalSize(Collection<? extends PoolOwnersType> owners) {
+        return sum(owners, false);
+    }
+
+    private static Long sum(Collection<? extends PoolOwnersType> owners, boolean userSize) {
+        long sum = 0L;
+        for (PoolOwnersType owner: owners) {
+            Long size;
+            if (userSize) {
+                size = owner.getAggregateUserSize();
+            } else {
+                size = owner.getAggregateTotalSize();
+            }
+            if (size == null) {
+                return null;
+            }
+            sum = Math.addExact(sum, size.longValue());
+        }
+        return sum;
+    }
+
+    private static Long multiply(Long size, Long count) {
+        if ((size == null) || (count == null)) {
+            return null;
+        }
+        return Math.multiplyExact(size.longValue(), count.longValue());
+    }
+
 }
